The record's time field is four bytes sent least significant byte first, but the class only exposes it as a Java int. Any time whose top byte is 0x80 or more comes back negative, so callers have to remember to mask it themselves. Going the other way, there is no safe way to hand in a full 32-bit unsigned time. Callers need to read the time as an unsigned value and set it from one. An out-of-range value should be refused rather than silently cut to 32 bits. The existing int accessors and the byte layout stay as they are.

Today parseData assembles privateRtcTime from bytes 3 to 6 with the lowest byte first. The comment there already admits that a top byte of 0x80 or more gives a negative int. getPrivateRtcTime hands that int straight back. So for bytes 00 00 00 80 a caller sees -2147483648, and for FF FF FF FF it sees -1. Every caller that wants a real count has to write the & 0xFFFFFFFFL dance itself. The setter has the mirror problem. setPrivateRtcTime takes an int, so a caller holding a long count above Integer.MAX_VALUE must cast it down and trust the wrap. Nothing stops them from passing a long that does not fit in four bytes at all.

I want an unsigned view alongside the existing int one rather than instead of it. The int getter and setter are public and used. A test parses 2, 0, 123, 1, 0, 0, 0 and expects privateRtcTime to be 1, so their behaviour must not move. The stored field also stays an int. getPacket already writes its four low bytes through shifts and masks, and toString prints it, so neither needs to learn a new type.

The one alternative that suggests itself is to change the field to a long. That would ripple into getPacket, toString and the public int accessors, and it would change what the existing getter returns for high-bit times. A pair of extra accessors keeps the stored format and all current results identical.

I add a private constant RTC_TIME_MASK of 0xFFFFFFFFL next to HEADER_LENGTH, so the 32-bit bound is written once. getPrivateRtcTimeUnsigned returns privateRtcTime & RTC_TIME_MASK. The int widens to long with sign extension and the mask then clears the upper half, so 00 00 00 80 gives 2147483648 and FF FF FF FF gives 4294967295. The first test case still gives 1 through both getters.

setPrivateRtcTimeUnsigned(long) checks the range first. For error handling I follow the file's own convention. parseData reports bad input by returning false rather than throwing, so the new setter returns boolean too. If the argument is below zero or above RTC_TIME_MASK it returns false and leaves privateRtcTime untouched. Otherwise it stores (int) rtcTime, which keeps exactly the low 32 bits, and returns true. So setting 4294967295 stores -1 and getPacket emits FF FF FF FF in bytes 3 to 6. Setting 4294967296 or -1 is refused, and the previous time survives.

Two comments need touching. The parseData comment about the negative int stays true, but it should point readers at the unsigned getter as the way to avoid it. In getPacket I note that the four time bytes carry all 32 bits of the field. That is what makes a value set through the unsigned setter come back unchanged after a round trip through getPacket and parseData.

Edge cases are the two bounds and the sign boundary. Zero and 4294967295 must be accepted. Any long above the mask, and any negative long, must be rejected. 2147483648, the first value whose int form is negative, must round-trip. A test should parse 0, 0, 0, 0, 0, 0, 0x80 and check that getPrivateRtcTime is Integer.MIN_VALUE while getPrivateRtcTimeUnsigned is 2147483648. It should set 4294967295 through the unsigned setter and check that getPacket ends in four 0xFF bytes. It should also check that a rejected set returns false and leaves the earlier time in place.

The blood sugar value, the on/off byte and the minimum length of seven are out of scope. Their parsing and encoding, including the truncation in getPacket, stay exactly as they are.

@@ -12,6 +12,11 @@
      * This is the minimum input length, and any bytes after the seventh are ignored.
      */
     private static final int HEADER_LENGTH = 7;
+
+    /**
+     * The time occupies four bytes, so its unsigned form runs from 0 up to and including this mask.
+     */
+    private static final long RTC_TIME_MASK = 0xFFFFFFFFL;
 
     private boolean isOpen;//开关
     private float privateValue;//值，保留1位小数
@@ -28,7 +33,8 @@
             privateValue = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
             privateValue = parser1Round(privateValue / 10.0f);
             // The time is little-endian, unlike the value, and a top byte of 0x80 or more gives a
-            // negative int.
+            // negative int. getPrivateRtcTimeUnsigned reads the same four bytes as an unsigned
+            // count instead.
             privateRtcTime = (data[3] & 0xff) | ((data[4] & 0xff) << 8) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 24);
             return true;
         }
@@ -42,6 +48,8 @@
         int value = (int) (privateValue * 10);
         packets[1] = (byte) ((value >> 8) & 0xff);
         packets[2] = (byte) (value & 0xff);
+        // The four time bytes carry all 32 bits of the field, so a time set through
+        // setPrivateRtcTimeUnsigned comes back unchanged after parseData.
         packets[3] = (byte) (privateRtcTime & 0xff);
         packets[4] = (byte) ((privateRtcTime >> 8) & 0xff);
         packets[5] = (byte) ((privateRtcTime >> 16) & 0xff);
@@ -74,6 +82,28 @@
     }
 
     /**
+     * The time as an unsigned 32-bit count, never negative.
+     */
+    public long getPrivateRtcTimeUnsigned() {
+        return privateRtcTime & RTC_TIME_MASK;
+    }
+
+    /**
+     * Sets the time from an unsigned 32-bit count.
+     *
+     * @param rtcTime value from 0 to 0xFFFFFFFF
+     * @return false, leaving the time unchanged, if the value does not fit in four bytes
+     */
+    public boolean setPrivateRtcTimeUnsigned(long rtcTime) {
+        if (rtcTime < 0 || rtcTime > RTC_TIME_MASK) {
+            return false;
+        } else {
+            this.privateRtcTime = (int) rtcTime;
+            return true;
+        }
+    }
+
+    /**
      * 1位小数的四舍五入
      *
      * @param value 原始值
